The interact dialog always shows the same three texts: the prompt "请选择连麦方式" and the two choices "音频互动" and "视频互动". They are private fields with no way to change them. A screen that wants a different prompt or different button wording, for example for another room type or a language, cannot reuse the dialog. Callers should be able to set the prompt and each choice's text, chained like the listener, both before the dialog is first shown and while it is already showing. Passing no text should keep the text already in place.

Today the dialog keeps its three texts in private fields, contentText, audioText and videoText, which start with fixed literals. The only place they are read is initViews, which runs from onCreate after setContentView. There it looks up each TextView and calls setText with the matching field. Nothing outside the class can reach those fields. The only configuration callers have is setListener, which returns this for chaining. Any screen that needs other wording would have to copy the class.

The fix follows the pattern setListener already sets. I will add three public setters, setContentText, setAudioText and setVideoText. Each takes a String and returns the dialog, so a caller can write new InteractDialog(ctx).setListener(l).setAudioText(...).show(). The names match what the user sees and what the fields are called, and since users call them directly, they are part of the outcome.

Timing is the subtle part, and the header comment already spells it out. The views are null until onCreate has run, which happens on the first show(). A setter that only wrote to the view would throw a NullPointerException before show(). A setter that only wrote to the field would do nothing visible once the dialog had been created, because initViews does not run again. So each setter stores the value in its field and then, if the matching view is not null, pushes it to the view at once. Before the first show, only the field changes, and initViews later picks up the new value with its existing setText calls. After creation, the view updates immediately. The same null check also covers a dialog that was dismissed and shown again: Dialog keeps its created window, so the views stay assigned and get updated directly.

I considered changing initViews to read the texts through a shared helper that both onCreate and the setters call. That would mean restructuring a method that already works, only to save three one-line updates. Setting the single view a setter concerns is clearer, and initViews can stay exactly as it is. I also considered overloads that take a string resource id. That is a separate convenience, and callers can already pass getString(...) themselves, so I leave it out.

A null argument needs a decision. TextView.setText(null) would show an empty label, and storing null in the field would blank it again on the next onCreate. A caller that forwards an optional value probably means "use the default" rather than "show nothing". So a null argument leaves both the field and the view alone and just returns this. A caller that really wants an empty label can still pass an empty string, and that goes through like any other text. I will document this in each setter's comment so the behaviour is not a surprise.

Nothing existing changes. The constructors, setListener, the click handling, the dismiss-before-callback order and the non-cancelable settings stay as they are. LiveMainActivity builds the dialog, sets a listener and calls show(). With no setter called, every field keeps its literal, so that screen shows exactly the same three texts as now. The Robolectric test that only checks the latest dialog is an InteractDialog is unaffected too.

Two comments need adjusting. The file header says the views are given their texts only in onCreate. That stays true for the first assignment, but it would now be misleading, because the setters also write to views that already exist. I will reword it to say the setters store the value and update a view if one is there. I will also put a short comment above the three text fields saying they are defaults that the setters replace. Otherwise a reader might assume the literals are final.

Some concrete values. Suppose a caller calls setAudioText("语音连麦") before show(). Today that call is impossible and the audio button reads "音频互动". With the setters, audioText becomes "语音连麦", audioButton is still null so nothing else happens, and on show() initViews sets the button to "语音连麦". Now suppose the dialog is already showing and the caller calls setVideoText(null). The null guard returns early, videoText stays "视频互动", and videoButton keeps showing it. Calling setContentText("请选择互动方式") on the showing dialog changes the prompt straight away, because contentView is already assigned.

A test should pin down three cases. First, a setter called before show() is reflected in the TextView once the dialog has been created. Under Robolectric, show() runs onCreate, so after that the tester can look up dialog_tv_interact_audio and compare its text. Second, a setter called after show() changes the visible text without a new onCreate. Third, passing null keeps the previous text, both before and after creation. It is also worth checking that the setters return the same instance, so chains compile and behave as expected, and that the click listener still sends the audio and video clicks to the right callbacks after the texts change. That last check matters because click routing compares view identity, not text.

There is one edge case I do not guard against: calling a setter from a thread other than the UI thread once the views exist. Dialog methods as a whole already require the main thread, and setListener makes no such check either. Adding one here would be out of keeping with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering two choices and a close icon, and passes the choice to an optional
  * InteractListener. The back key and outside taps do not close it. The views are looked up and
- * given their texts only in onCreate, after the layout is set, so fields like contentView stay
- * null until the dialog is first shown. Every click dismisses the dialog before any callback runs.
+ * given their texts in onCreate, after the layout is set, so fields like contentView stay null
+ * until the dialog is first shown; the text setters store the new value and also update a view
+ * that already exists. Every click dismisses the dialog before any callback runs.
  */
 package com.dramevel.koo_common.dialog2;
 
@@ -30,6 +31,8 @@
 	private TextView  videoButton;
 	private ImageView closeButton;
 
+	// Defaults shown when the caller sets nothing; setContentText, setAudioText and
+	// setVideoText replace them.
 	private String    contentText = "请选择连麦方式";
 	private String    audioText   = "音频互动";
 	private String    videoText   = "视频互动";
@@ -87,6 +90,45 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the prompt above the two choices. May be called before or after show(); once the
+	 * dialog has been created the visible text changes at once. A null text keeps the current one.
+	 */
+	public InteractDialog setContentText(String text) {
+		if (text == null)
+			return this;
+		this.contentText = text;
+		if (contentView != null)
+			contentView.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the audio choice. May be called before or after show(); once the
+	 * dialog has been created the visible text changes at once. A null text keeps the current one.
+	 */
+	public InteractDialog setAudioText(String text) {
+		if (text == null)
+			return this;
+		this.audioText = text;
+		if (audioButton != null)
+			audioButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the video choice. May be called before or after show(); once the
+	 * dialog has been created the visible text changes at once. A null text keeps the current one.
+	 */
+	public InteractDialog setVideoText(String text) {
+		if (text == null)
+			return this;
+		this.videoText = text;
+		if (videoButton != null)
+			videoButton.setText(text);
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
